Rendering the whole RecyclerView prepares each adapter item twice, and the steps that create, bind, measure and lay out a holder are written out separately in both passes. Keep those steps in one place so the passes cannot drift apart, with the resulting bitmap unchanged.

Both loops do the same preparation for position `i`: create a holder for the item's view type, bind it, measure it at the RecyclerView's exact width with unbounded height, and lay it out at its measured size. The first pass only needs the height, which it adds to `totalInitHeight`, while the second goes on to use the drawing cache. The total is only useful if the second pass arrives at the same sizes, yet nothing ties the two copies together. If someone changes the measure spec in one loop and forgets the other, the output would probably be cropped or end in blank space, with no exception to point at the cause.

I put the preparation in a local function, `createLaidOutHolder`, which takes the position and returns the holder. Keeping it local lets it use the already cast `adapter`, the RecyclerView receiver and `width` without passing them around, and adds nothing to the package. Returning the holder rather than its view leaves the drawing code, which works through `holder.itemView`, as it stands. Folding everything into one pass is tempting, but the canvas needs a bitmap whose height is known up front, and keeping every laid-out view alive between passes would trade repeated work for memory. I leave the two passes alone.

Take a width of 1080 and two items that measure 100 and 150 high. Today the first loop sums them to 250, and the second loop measures 100 and 150 again through its own copy. Afterwards the sum is still 250 and the second loop gets 100 and 150 from the shared function. With an empty adapter neither loop body runs and the total stays 0, as now.

Each item is still created and bound once per pass, in the same order, so adapters with side effects see the same calls. A test should use an adapter with items of differing heights and check that the bitmap height equals their sum and that each position is bound exactly twice.

@@ -29,9 +29,8 @@
 
             // A null adapter fails this unchecked cast, so the call ends in the null callback.
             val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            // Measure every item to get the full height of the list
-            var totalInitHeight = 0
-            for (i in 0 until adapter.itemCount) {
+            // Both passes prepare their items here, so they are measured and drawn by the same rules
+            fun createLaidOutHolder(i: Int): RecyclerView.ViewHolder {
                 val holder = adapter.createViewHolder(this@getWholeRecyclerView,
                         adapter.getItemViewType(i))
                 adapter.onBindViewHolder(holder, i)
@@ -43,7 +42,13 @@
                         0,
                         holder.itemView.measuredWidth,
                         holder.itemView.measuredHeight)
-                totalInitHeight += holder.itemView.measuredHeight
+                return holder
+            }
+
+            // Measure every item to get the full height of the list
+            var totalInitHeight = 0
+            for (i in 0 until adapter.itemCount) {
+                totalInitHeight += createLaidOutHolder(i).itemView.measuredHeight
             }
 
             //Get the bitmap and draw the Recyclerview on the bitmap
@@ -55,15 +60,7 @@
             canvas.drawColor(Color.WHITE)
             val paint = Paint()
             for (i in 0 until adapter.itemCount) {
-                val holder = adapter.createViewHolder(this@getWholeRecyclerView,
-                        adapter.getItemViewType(i))
-                adapter.onBindViewHolder(holder, i)
-                holder.itemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                holder.itemView.layout(0,
-                        0,
-                        holder.itemView.measuredWidth,
-                        holder.itemView.measuredHeight)
+                val holder = createLaidOutHolder(i)
                 holder.itemView.isDrawingCacheEnabled = true
                 holder.itemView.buildDrawingCache()
                 // iHeight stacks the items: for items 100 px and 150 px tall, they are drawn at
